Moving between onboarding pages looks crude, and it ignores the system's animation setting. Image, title and description slide as one flat block, and the back button pops in and out. A step from the buttons always asks the pager to slide, even when the user has turned animations off. Give the pages some depth while they move, fade them towards the edge, and fade the back button, which must not react to taps on the first page. With animations off, steps should jump and nothing should fade. An opening or recreated screen should start directly on its current page. Right-to-left layouts must work too.

Three collectors drive what the user sees here. OnboardingPagesCollector gives the pager an adapter, OnboardingFragmentsCollector copies currentStep into currentItem, and OnboardingEventsCollector switches the back button between VISIBLE and INVISIBLE. None of them says anything about how a page moves, so the pager uses its default behaviour, in which the whole page slides as one rigid sheet.

The setter behind currentItem is the real fault. In ViewPager2, assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. That scroll runs on the RecyclerView's own scroller, which does not consult the system's animator duration scale. Somebody who has switched animations off therefore still gets a sliding screen for every step. The same assignment handles the first value of the flow, so a recreated screen whose step is 1 asks for a slide from page 0 instead of opening on page 1.

For the depth effect I use ViewPager2.PageTransformer, because the pager calls it with each page's position on every scroll frame. The effect then follows a finger as well as a button press. An animation started from the currentStep collector would only run once the step has changed, so a slow drag would stay flat until it was released. It would also have to be kept in time with the pager's own scroll.

The view handed to transformPage is not the fragment's root. FragmentStateAdapter puts each fragment's view inside a frame of its own, so calling FragmentOnboardingBinding.bind on the page itself would most likely fail on the root's type. I take the frame's first child and bind that, and I return early when the frame is still empty. Nothing is lost by returning, because a page that has never been transformed is already drawn in its settled form. Binding on each call costs a few id lookups for the few attached pages, which is cheaper to live with than a cache that has to follow fragment views being destroyed.

Take a page 1000 pixels wide, halfway through entering, so its position is 0.5. At present its image, title and description are all 500 pixels from their settled places and fully opaque. With the transformer, offset is 500. The image gets a translation of -200 and so sits 300 pixels away, the title gets 75 and sits 575 away, and the description gets 150 and sits 650 away. All three have alpha 0.5. At position 0 every translation is 0 and alpha is 1, so a settled page looks as it does now, provided that the layout gives these views no alpha or translation of its own, which still has to be checked.

Right-to-left needs explicit care. The position that ViewPager2 reports is logical: 1 means the next page, whichever side it lies on. In a right-to-left layout the next page lies to the left, so its offset in pixels is negative. Without a sign flip the image would run ahead and the texts would trail. towardsEnd supplies that sign from the page's layoutDirection. The position is also limited to the range from -1 to 1, so a page further away gets no larger shift and no negative alpha.

For the setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and I would have to confirm the module's minimum first. When the scale is 0, the pager gets no transformer, so a swiped page follows the finger as plainly as it does today. The transformer is chosen when the pages collector starts, so changing the setting while the screen is open affects button steps and the back button at once, but the page effect only from the next start of that collector.

Steps now go through setCurrentItem with a flag. The flag is true only if the pager has been laid out and animations are on, and isLaidOut is what tells an opening screen from one in use. With step 1 on a recreated screen, the present assignment requests a smooth scroll from 0 to 1, while the new call passes false and places page 1 directly. Going from 1 to 2 later, with animations on, passes true and slides as before.

The jump creates one trap. A swipe probably writes its page into currentStep as well, since the activity registers an OnboardingPageCallback, and the collector then echoes that value back to the pager. With smooth scrolling the pager ignores a target it already has. With scrolling off it does not ignore the target while it is still settling, so the echo would cut the swipe short. Comparing pager.currentItem with the step first avoids this, because the pager updates its own currentItem before it notifies registered callbacks.

The back button needs more than an alpha animation. Today it becomes INVISIBLE as soon as the step is 0, so it cannot be tapped from then on. While it fades out it is still VISIBLE for 150 milliseconds, and a tap in that time could try to step below the first page. Setting isEnabled to false at the start of the fade closes that gap. The button keeps its space in the layout, because it still ends as INVISIBLE and not GONE.

Quick reversals matter as well. If the user goes back to the first page and forward again within the fade, the hiding animation must not finish later and hide a button that should stay. fade cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from whatever alpha the button had reached. Moving from the second page to the third animates from 1 to 1 and changes nothing visible.

The three collectors keep their names and parameters, so the activity that starts them needs no change. OnboardingBackCallback is also untouched: it still lowers currentStep by one or finishes the activity, and the pager picks the movement from there. I should still check that the activity sets no page transformer itself, since the pages collector would now replace it.

Tests should pin down the values that are easy to get wrong. For a page 1000 pixels wide at position 0.5, the image's translation is -200 in a left-to-right layout and 200 in a right-to-left one, and position 0 leaves all three views at translation 0 and alpha 1. With the animator scale at 0, a step from 0 to 1 leaves the pager on page 1 without a settling state, and the back button is VISIBLE with alpha 1 at once. With animations on, returning to step 0 disables the button immediately and makes it INVISIBLE once the fade ends.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /** One onboarding page: its screen id, title, description and image. */
 class OnboardingPage(val id: String, val title: Int, val description: Int, val image: Int)
@@ -87,6 +90,49 @@
     }
 }
 
+/** How far the image trails behind its moving page, as a share of the page's offset. */
+private const val IMAGE_TRAIL = 0.4f
+
+/** How far the title and the description run ahead of their moving page, as shares of its offset. */
+private const val TITLE_LEAD = 0.15f
+private const val DESCRIPTION_LEAD = 0.3f
+
+private const val BACK_BUTTON_FADE_MILLIS = 150L
+
+/** Whether the system's animations are on; the pager's own scrolling does not ask. */
+private val Context.animationsOn: Boolean
+    get() = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+/** Whether a change of the view may be animated: it has been laid out and animations are on. */
+private val View.canAnimate: Boolean
+    get() = isLaidOut && context.animationsOn
+
+/**
+ * The depth of a moving page: its image trails, its texts run ahead, and all of them fade towards
+ * the edge. A settled page (position 0) is drawn as laid out.
+ */
+private class OnboardingPageTransformer : ViewPager2.PageTransformer {
+    override fun transformPage(page: View, position: Float) {
+        // The pager's page is the adapter's frame; the fragment's view is its only child, once attached.
+        val root = (page as ViewGroup).getChildAt(0) ?: return
+        // Positions are logical: in a right-to-left layout the next page lies to the left.
+        val towardsEnd = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val nearPosition = position.coerceIn(-1f, 1f)
+        val offset = nearPosition * page.width * towardsEnd
+        val opacity = 1f - abs(nearPosition)
+        FragmentOnboardingBinding.bind(root).apply {
+            onboardingImage.place(-offset * IMAGE_TRAIL, opacity)
+            titleText.place(offset * TITLE_LEAD, opacity)
+            descriptionText.place(offset * DESCRIPTION_LEAD, opacity)
+        }
+    }
+
+    private fun View.place(shift: Float, opacity: Float) {
+        translationX = shift
+        alpha = opacity
+    }
+}
+
 /** Variant 2: back goes to the previous page; on the first it leaves the screen. */
 class OnboardingBackCallback(private val activity: OnboardingActivity, private val variant: Int) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -117,12 +163,18 @@
 private fun onboardingCollector(block: suspend CoroutineScope.() -> Unit) = block as OnboardingCollector
 
 fun OnboardingPagesCollector(activity: OnboardingActivity, completion: Continuation<*>?, owner: OnboardingActivity): OnboardingCollector = onboardingCollector {
-    activity.viewModel.pages.collect { activity.binding.viewPagerContainer.adapter = OnboardingPagesAdapter(activity, it) }
+    val pager = activity.binding.viewPagerContainer
+    pager.setPageTransformer(if (activity.animationsOn) OnboardingPageTransformer() else null)
+    activity.viewModel.pages.collect { pager.adapter = OnboardingPagesAdapter(activity, it) }
 }
 
 /** The pager follows the current step. */
 fun OnboardingFragmentsCollector(activity: OnboardingActivity, completion: Continuation<*>?, owner: OnboardingActivity): OnboardingCollector = onboardingCollector {
-    activity.viewModel.currentStep.collect { activity.binding.viewPagerContainer.currentItem = it }
+    val pager = activity.binding.viewPagerContainer
+    activity.viewModel.currentStep.collect { step ->
+        // After a swipe the pager has this item already; a jump to it would cut the swipe short.
+        if (pager.currentItem != step) pager.setCurrentItem(step, pager.canAnimate)
+    }
 }
 
 /** Finished onboarding opens sign-in with the invite link that the launch carried. */
@@ -137,7 +189,26 @@
     }
 }
 
-/** The back button shows from the second page on. */
+/**
+ * Fades the view in or out, or switches it at once where it cannot animate. A view on its way out
+ * is disabled from the start, so that it takes no more taps.
+ */
+private fun View.fade(shown: Boolean) {
+    animate().cancel()
+    isEnabled = shown
+    val opacity = if (shown) 1f else 0f
+    if (!canAnimate) {
+        alpha = opacity
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        return
+    }
+    if (shown) visibility = View.VISIBLE
+    animate().alpha(opacity).setDuration(BACK_BUTTON_FADE_MILLIS).withEndAction {
+        if (!shown) visibility = View.INVISIBLE
+    }
+}
+
+/** The back button shows from the second page on, and fades in and out. */
 fun OnboardingEventsCollector(activity: OnboardingActivity, completion: Continuation<*>?, owner: OnboardingActivity): OnboardingCollector = onboardingCollector {
-    activity.viewModel.currentStep.collect { activity.binding.backButton.visibility = if (it > 0) View.VISIBLE else View.INVISIBLE }
-}
+    activity.viewModel.currentStep.collect { activity.binding.backButton.fade(it > 0) }
+}
